The notification settings popup closes after every single switch tap. It writes the new value into the settings model, hands the model to the callback and dismisses itself. Anyone who wants to change three notification types has to reopen the list three times, and the screen behind it gets three separate updates. I want an opt-in mode where the popup stays open so several switches can be flipped in one visit. The caller should then be told once, when the popup closes, and only if something was actually tapped. Existing callers must keep today's behaviour unchanged.

Right now each row's switch gets its click listener inside `convert`. That listener toggles the row item and calls `updateNotification` to copy the new state into the matching field of the shared `notificationModel`. It then calls `callback1.callback(notificationModel)` and `dismiss()`. Every tap is both a report and the end of the popup. The layout is a list of independent switches, which invites changing several at once, but the popup allows exactly one change per opening.

The cause is simply that reporting and dismissing are hard-wired into the tap handler. The model itself already handles accumulation well. `notificationModel` is one aggregate object whose fields are overwritten in place by `updateNotification`, so a second or third tap before reporting would leave it correctly reflecting every change. Only the timing of the callback and the dismissal needs to become configurable.

The settings screen currently builds the popup with the five-argument constructor and expects a callback per tap. That call has to keep compiling and behaving the same. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new overload that takes one more boolean, `dismissOnToggle`. The existing constructor passes true. The field also defaults to true, so the default is obvious even when reading only the field declaration.

In batch mode the tap handler still toggles the item and still calls `updateNotification`. The model therefore stays live and accurate while the popup is open. Instead of reporting, it sets a `hasPendingChange` flag and returns early, before the callback and `dismiss()`. The popup stays up and the user can keep flipping switches. The early return leaves the default path textually identical to what it is now: callback if non-null, then dismiss.

The report in batch mode has to happen when the popup goes away, whatever closed it. The close icon is one route. The popup library's own dismissal on back press or an outside tap is probably another. Hooking only `iv_close`'s listener would miss those, so I put the report in an override of `onDismiss()`, the hook `BasePopupView` invokes once the popup has been dismissed. It calls `super.onDismiss()` first. Then, only when `dismissOnToggle` is false and `hasPendingChange` is set, it clears the flag and calls the callback with `notificationModel`, keeping the same null check the tap handler uses.

The guard on `dismissOnToggle` inside `onDismiss` matters. In default mode the flag is never set, so the check on `hasPendingChange` alone would already be enough. Stating the mode explicitly makes it impossible for the default path to produce a second callback from `onDismiss` after the tap handler has already reported and dismissed. Clearing the flag before calling back also covers the case where the same instance is shown again. XPopup instances can be reshown, and a reopened popup should not re-report an old batch if the user then closes it without tapping anything.

I considered adding a confirm button that reports the batch. That would need a change to `center_impl_notification_list` and a new view lookup, and closing by any other route would silently throw away the changes. Since the model is mutated in place anyway, "discarding" them would not even be true. The user would leave with the model changed but the caller never told. Reporting on dismiss matches what actually happened to the model.

I also considered reporting on every tap without dismissing. The popup would then stay open while the callback fired repeatedly. That spreads the network or persistence work the screen probably does in its callback across every tap. The request here is specifically for one notification per visit.

For edge cases, a user who taps one switch twice in batch mode ends up with the field back where it started, but `hasPendingChange` is still true, so the callback fires once. That is harmless, because the model carries the final values and the caller simply re-saves them. Tracking per-field original values to suppress it would add bookkeeping out of proportion to the benefit. A title that matches none of the seven labels in `updateNotification` still changes nothing in the model. In batch mode it still marks a pending change, which mirrors today's behaviour, where the callback fires for such a row too. The `updateNotification` comment saying the callback still fires stays accurate in both modes, just at a different moment in batch mode.

For concrete values, take a popup opened with "官方通知" and "活动通知" both checked, so `gftz` and `hdtz` are 1. Under the present lines, tapping "官方通知" sets `gftz` to 0, calls back with the model, and the popup closes. Changing "活动通知" requires opening it again, which causes a second callback. With the five-argument constructor after the change, the result is exactly that, step for step. With `dismissOnToggle` false, the first tap sets `gftz` to 0 and the popup stays open. The second tap sets `hdtz` to 0. Pressing the close icon then produces a single callback whose model has both fields at 0. Opening the popup in batch mode and closing it untouched produces no callback at all.

Besides the constructor, tap handler and new override, the file header comment currently says tapping a switch hands the model to the callback and closes the popup. That is now only the default, so I reword it to describe both modes. I also add a short comment at the close icon noting that in batch mode closing is what reports the changes, and document the two new fields.

A test should pin down three things. First, the five-argument constructor still yields one callback and a dismissal per tap, and no extra callback from `onDismiss`. Second, in batch mode several taps yield zero callbacks until dismissal and exactly one afterwards, with all touched fields updated. Third, a batch-mode popup dismissed without any tap never calls back, including on a second show after an earlier reported batch.

@@ -1,7 +1,10 @@
 /*
  * Centered list of notification switches built from notificationModels. Tapping a switch flips
  * that row's item and copies the new state, as 1 or 0, into the matching field of the shared
- * notificationModel. It then hands the whole model to the callback and closes the popup.
+ * notificationModel. By default it then hands the whole model to the callback and closes the
+ * popup. When built with dismissOnToggle set to false, the popup stays open so several switches
+ * can be changed in one visit, and the callback receives the model once when the popup is
+ * dismissed, provided at least one switch was tapped.
  */
 package com.selmevia.muse.pop;
 
@@ -36,13 +39,25 @@
      */
     private NotificationModel notificationModel;
     private ICallback1<NotificationModel> callback1;
+    /**
+     * When true (the default), each tap reports the model and closes the popup. When false, taps
+     * only update the model and the callback fires once when the popup is dismissed.
+     */
+    private boolean dismissOnToggle = true;
+    /** Set by a tap in batch mode; cleared once the callback has been told on dismiss. */
+    private boolean hasPendingChange;
 
     public SelectNotificationPop(Context context, String title, ArrayList<NotificationModel> notificationModels, NotificationModel notificationModel, ICallback1<NotificationModel> callback1) {
+        this(context, title, notificationModels, notificationModel, callback1, true);
+    }
+
+    public SelectNotificationPop(Context context, String title, ArrayList<NotificationModel> notificationModels, NotificationModel notificationModel, ICallback1<NotificationModel> callback1, boolean dismissOnToggle) {
         super(context);
         this.title = title;
         this.notificationModels = notificationModels;
         this.notificationModel = notificationModel;
         this.callback1 = callback1;
+        this.dismissOnToggle = dismissOnToggle;
     }
 
     @Override
@@ -74,6 +89,11 @@
                     // updateNotification stores.
                     item.toggle();
                     updateNotification(item.getTitle(), item.isChecked());
+                    if (!dismissOnToggle) {
+                        // Batch mode: keep the popup open; the model is reported once on dismiss.
+                        hasPendingChange = true;
+                        return;
+                    }
                     if (callback1 != null)
                         callback1.callback(notificationModel);
                     dismiss();
@@ -82,6 +102,7 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
+        // In batch mode, closing is what reports the accumulated changes (see onDismiss).
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +133,20 @@
         }
     }
 
+    /**
+     * In batch mode, hands the aggregate model to the callback once if any switch was tapped while
+     * the popup was open. In the default mode each tap has already reported, so nothing happens.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!dismissOnToggle && hasPendingChange) {
+            hasPendingChange = false;
+            if (callback1 != null)
+                callback1.callback(notificationModel);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.center_impl_notification_list;
